The type-building methods here accept only a plain Class plus ready-made KTypeProjection arguments. Code that holds a generic Java type, such as a field's declared List&lt;? extends Number&gt;, must take it apart and wrap every argument itself. We want to pass any java.lang.reflect.Type, choose the same true/false flag, and get the matching KType with wildcards, arrays, inner classes and nesting preserved. Raw generic classes should come out star-projected. Types containing a type variable should be refused with an IllegalArgumentException. Eight methods also repeat one construction step, which should live in one place. Existing methods must keep their results.

The type-building methods all follow one recipe: take a Class, run it through b(Class), pair the result with a list of KTypeProjection, and hand both to the factory with a boolean. d and c pass an empty list, and the b and a overloads pass one, two or any number of projections. The only other difference is the boolean: false from d and the b overloads, true from c and the a overloads.

What none of them accepts is the form in which Java itself describes a generic type. Field.getGenericType or Method.getGenericReturnType hands back a java.lang.reflect.Type, and only the simplest of those is a Class. A caller with a ParameterizedType has to pull out the raw class, convert each argument recursively, decide on a variance for each wildcard and build the projections, all before it can call b. Giving up and passing the raw class to d yields a type with no arguments at all.

The conversion belongs next to these methods because it ends in exactly the same factory call. I want one public entry that takes a Type and the flag. Putting the flag in the signature, rather than adding a second pair of methods for true and false, keeps it to one method. It also avoids a trap: if I overloaded d and c with a Type parameter, a Class argument would pick one method or the other depending on its static type. With a Type and a boolean as parameters there is no such clash with the overloads that take projections.

The conversion splits into two questions: which class the type erases to, and which arguments go with it. A Class is its own erasure, a ParameterizedType gives its raw type, and a GenericArrayType needs the array class of its erased component, which Array.newInstance with length zero supplies. The arguments are then worked out from the same Type, and both go to a small private method, create, which does the b(Class) and factory step.

Once create exists, leaving eight further copies of that step in d, c and the overloads makes little sense. I route them through it with the same list and the same literal flag each passes today. One detail does shift: the list is now built before b(jClass) runs instead of after. That can matter only when both steps fail, for instance with a null class and a null projection array together, and then it decides only which failure surfaces. I accept that.

Take b(List.class, p) with some projection p. At present it calls the factory with b(List.class), a singleton list of p and false. Through create it makes the same call with the same three values, so its result does not move. The true variants work the same way.

Now take a field declared as List&lt;? extends Number&gt;. Today the best a caller gets without handwork is d(List.class), which sends an empty list. With the new entry and false, the erasure is List.class, and the single argument is a wildcard with no lower bound and the upper bound Number. The factory therefore receives b(List.class), one OUT projection of the type for Number, and false. With ? super Integer the lower bound is present, so the projection becomes IN. A bare question mark reports Object as its upper bound and becomes a star, which I build as a projection with null variance and null type. An explicit ? extends Object looks identical through reflection and becomes a star too, which loses nothing.

Arrays need their own treatment. String[].class declares no type parameters, so treating it like any other class would drop the element type, although Kotlin's Array has one. I pass an invariant projection of the component, so String[].class goes in with the type for String as its argument. int[].class has a primitive component and corresponds to a dedicated array type, so it gets no arguments. int[][].class has int[] as its component, which is not primitive, and therefore carries int[] as an argument. A List&lt;String&gt;[] arrives as a GenericArrayType and becomes List[].class with an invariant List&lt;String&gt; inside.

Inner classes are the next subtle case. Kotlin documents the arguments of a type such as Outer&lt;A&gt;.Inner&lt;B&gt; as innermost first, so the list is B and then A. Walking from the parameterized type to its owner for as long as the owner is itself parameterized yields that order. For Map.Entry&lt;K, V&gt; the owner is the plain class Map, so the walk stops after the two real arguments.

A raw generic class is a deliberate departure from d. When raw List turns up, possibly nested inside something like Map&lt;String, List&gt;, sending no arguments would describe a generic class as though it had no parameters. A star per declared parameter says what a raw type means: the argument is unknown. For a raw inner class I also count the parameters of its enclosing classes, stopping at the first static one, so the list lines up with the parameterized case. d and c keep passing an empty list, because changing that would alter results callers get now. The comment on the new method spells out the difference.

Type variables are the one kind I refuse. The factory call used here wants a KClass, and a variable such as T has none. Replacing it with its bound would misstate the type, and with T extends Comparable&lt;T&gt; the replacement would never finish. Turning it into a star would silently lose information. An IllegalArgumentException naming the type is the honest answer. It also covers a bare wildcard at the outermost level and a null, since neither has a class to erase to. Without variables, every recursive step moves to a strictly smaller piece of the type, so the conversion ends.

The flag applies to the outermost type only. Everything nested is converted with false, the value d passes, because a Java type carries nothing that would justify true for an inner argument. The new method takes the same SinceKotlin 1.4 mark as its neighbours, as it rests on the same factory call. The class comment needs its closing sentences reworked, since the flag no longer comes only from the method chosen.

For the projections I use the KTypeProjection constructor with a KVariance directly. It expresses all four cases, including the star, and does not depend on how the companion's helpers are exposed to Java. I create stars on the spot rather than holding one in a static field, so initialising this class does not pull in a type that most callers never need.

Tests should read declared field types from a small fixture and check the classifier, arguments and variances of the result. Worth pinning are the three wildcard forms, String[], int[], int[][], List&lt;String&gt;[], Map.Entry&lt;String, Integer&gt;, a generic inner class with its argument order, and raw List both alone and nested. A field of type T and one of type List&lt;T&gt; should both throw. One check per existing overload that the arguments and flag arrive unchanged would guard the shared step. How the full reflection implementation treats the array cases still has to be checked, so these tests should probably run both with it and without it.

@@ -2,14 +2,23 @@
  * Static facade for Kotlin reflection objects. The class initializer picks one m0 factory: it
  * prefers the full reflection implementation when that class loads and becomes an instance, and
  * otherwise falls back to the plain m0. Every method then delegates to that shared factory,
- * directly or through b(Class). The type-building methods first turn the Java class into a KClass
- * via b(Class), then ask the factory for a KType. They pass the flag true from c and the a
- * overloads, and false from d and the b overloads.
+ * directly or through b(Class). The type-building methods all end in create, which turns the Java
+ * class into a KClass via b(Class), then asks the factory for a KType. Those that start from a
+ * Class pass the flag true from c and the a overloads, and false from d and the b overloads.
+ * a(Type, boolean) starts from any generic Java type and lets the caller choose the flag.
  */
 package kotlin.jvm.internal;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.SinceKotlin;
 
@@ -57,7 +66,7 @@
    )
    public static kotlin.reflect.KType d(Class jClass) {
       // Passes no type arguments and the flag false; c below differs only by passing true.
-      return a.a(b(jClass), Collections.emptyList(), false);
+      return create(jClass, Collections.<kotlin.reflect.KTypeProjection>emptyList(), false);
    }
 
    public static kotlin.reflect.KClass a(Class jClass, String name) {
@@ -72,7 +81,7 @@
       version = "1.4"
    )
    public static kotlin.reflect.KType c(Class jClass) {
-      return a.a(b(jClass), Collections.emptyList(), true);
+      return create(jClass, Collections.<kotlin.reflect.KTypeProjection>emptyList(), true);
    }
 
    public static kotlin.reflect.KClass[] a(Class[] classes) {
@@ -97,7 +106,7 @@
       version = "1.4"
    )
    public static kotlin.reflect.KType b(Class jClass, kotlin.reflect.KTypeProjection argument) {
-      return a.a(b(jClass), Collections.singletonList(argument), false);
+      return create(jClass, Collections.singletonList(argument), false);
    }
 
    @SinceKotlin(
@@ -105,7 +114,7 @@
    )
    public static kotlin.reflect.KType b(Class jClass, kotlin.reflect.KTypeProjection first, kotlin.reflect.KTypeProjection second) {
       // Builds a fixed-size list holding exactly first, then second.
-      return a.a(b(jClass), Arrays.asList(new kotlin.reflect.KTypeProjection[]{first, second}), false);
+      return create(jClass, Arrays.asList(new kotlin.reflect.KTypeProjection[]{first, second}), false);
    }
 
    @SinceKotlin(
@@ -114,7 +123,7 @@
    public static kotlin.reflect.KType b(Class jClass, kotlin.reflect.KTypeProjection... arguments) {
       // ArraysKt.toList turns the varargs into a list; an empty call passes the same empty
       // argument list as d.
-      return a.a(b(jClass), kotlin.collections.ArraysKt.toList(arguments), false);
+      return create(jClass, kotlin.collections.ArraysKt.toList(arguments), false);
    }
 
    @SinceKotlin(
@@ -167,20 +176,106 @@
            version = "1.4"
    )
    public static kotlin.reflect.KType a(Class jClass, kotlin.reflect.KTypeProjection argument) {
-      return a.a(b(jClass), Collections.singletonList(argument), true);
+      return create(jClass, Collections.singletonList(argument), true);
    }
 
    @SinceKotlin(
            version = "1.4"
    )
    public static kotlin.reflect.KType a(Class jClass, kotlin.reflect.KTypeProjection first, kotlin.reflect.KTypeProjection second) {
-      return a.a(b(jClass), Arrays.asList(new kotlin.reflect.KTypeProjection[]{first, second}), true);
+      return create(jClass, Arrays.asList(new kotlin.reflect.KTypeProjection[]{first, second}), true);
    }
 
    @SinceKotlin(
            version = "1.4"
    )
    public static kotlin.reflect.KType a(Class jClass, kotlin.reflect.KTypeProjection... arguments) {
-      return a.a(b(jClass), kotlin.collections.ArraysKt.toList(arguments), true);
+      return create(jClass, kotlin.collections.ArraysKt.toList(arguments), true);
+   }
+
+   /**
+    * Builds a KType from any Java type that has a class behind it. The flag applies to the outermost
+    * type only; nested types get false. Unlike d and c, a raw generic class gets one star per type
+    * parameter. Throws IllegalArgumentException when the type is or contains a type variable.
+    */
+   @SinceKotlin(
+           version = "1.4"
+   )
+   public static kotlin.reflect.KType a(Type type, boolean flag) {
+      return create(rawClass(type), argumentsOf(type), flag);
+   }
+
+   private static kotlin.reflect.KType create(Class jClass, List<kotlin.reflect.KTypeProjection> arguments, boolean flag) {
+      return a.a(b(jClass), arguments, flag);
+   }
+
+   private static Class rawClass(Type type) {
+      if(type instanceof Class) {
+         return (Class) type;
+      } else if(type instanceof ParameterizedType) {
+         return (Class) ((ParameterizedType) type).getRawType();
+      } else if(type instanceof GenericArrayType) {
+         Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
+         return Array.newInstance(component, 0).getClass();
+      } else {
+         throw new IllegalArgumentException("Unsupported Java type: " + type);
+      }
+   }
+
+   private static List<kotlin.reflect.KTypeProjection> argumentsOf(Type type) {
+      Type component = null;
+      if(type instanceof GenericArrayType) {
+         component = ((GenericArrayType) type).getGenericComponentType();
+      } else if(type instanceof Class) {
+         component = ((Class) type).getComponentType();
+      }
+
+      List<kotlin.reflect.KTypeProjection> arguments = new ArrayList<>();
+      if(component != null) {
+         // int[] and the like are types of their own; other arrays carry their element type.
+         if(!(component instanceof Class && ((Class) component).isPrimitive())) {
+            arguments.add(projection(component));
+         }
+      } else if(type instanceof Class) {
+         // An inner class also depends on the parameters of its enclosing classes.
+         Class current = (Class) type;
+         while(current != null) {
+            int length = current.getTypeParameters().length;
+            for(int i = 0; i < length; ++i) {
+               arguments.add(new kotlin.reflect.KTypeProjection(null, null));
+            }
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getDeclaringClass();
+         }
+      } else {
+         // Innermost arguments come first, then those of each parameterized owner.
+         Type current = type;
+         while(current instanceof ParameterizedType) {
+            for(Type argument : ((ParameterizedType) current).getActualTypeArguments()) {
+               arguments.add(projection(argument));
+            }
+            current = ((ParameterizedType) current).getOwnerType();
+         }
+      }
+
+      return arguments;
+   }
+
+   private static kotlin.reflect.KTypeProjection projection(Type argument) {
+      if(!(argument instanceof WildcardType)) {
+         return new kotlin.reflect.KTypeProjection(kotlin.reflect.KVariance.INVARIANT, a(argument, false));
+      }
+
+      WildcardType wildcard = (WildcardType) argument;
+      Type[] lower = wildcard.getLowerBounds();
+      if(lower.length > 0) {
+         return new kotlin.reflect.KTypeProjection(kotlin.reflect.KVariance.IN, a(lower[0], false));
+      }
+
+      Type upper = wildcard.getUpperBounds()[0];
+      if(upper == Object.class) {
+         // An unbounded wildcard is a star: no variance and no type.
+         return new kotlin.reflect.KTypeProjection(null, null);
+      }
+      return new kotlin.reflect.KTypeProjection(kotlin.reflect.KVariance.OUT, a(upper, false));
    }
 }
